The authentication result is fragile about how the web service's XML is laid out. Each tag value is taken from the first child node only. A pretty-printed callStatus with surrounding whitespace, a leading comment, or text split across a CDATA section is misread or crashes. A non-numeric callStatus or error-id escapes as an unchecked NumberFormatException instead of a malformed-message error. On a failed call, that exception also hides the server's error message. Values should be read robustly and trimmed. A bad callStatus should count as a malformed response, and a failed response should always report its failure.

Today the constructor reads every tag value the same way: it takes the element's first child and uses that node's value. This happens for error-id, message, authenticated, enteredPin and callStatus. That works only when the server sends each value as one text node with no surrounding formatting. Any other layout that a serializer or proxy might produce is handled badly, and how badly depends on the tag.

For callStatus the string goes straight into new Integer(...). If the response is indented, for example "<callStatus>\n  1\n</callStatus>", the first child is the text "\n  1\n". Integer parsing rejects that and a NumberFormatException is thrown. The nearby comment admits that a non-numeric value throws it. So a perfectly good PIN-entered status becomes an unchecked exception. It is not the MalformedMessageException that the constructor declares and that callers are presumably prepared for.

For authenticated the problem is quieter. The existing comment says a leading comment is treated as malformed, but that is not quite what happens. A DOM comment node's getNodeValue returns the comment's own text, not null. Take "<authenticated><!-- gateway -->Yes</authenticated>". Here authenticatedText becomes " gateway ", which is not "yes", so the user is reported as not authenticated with no error at all. Only a leading child element gives null and triggers the malformed path. Split text has the same flaw: text followed by a CDATA section yields only the first piece.

The failed-disposition path is meant to be lenient. It never throws for missing tags, it returns early, and it keeps whatever error details it finds. But a non-numeric error-id such as "E42" still throws NumberFormatException out of the constructor before the message tag is read. The caller then gets neither the error id nor the message, only an unrelated exception. That defeats the purpose of that branch.

I want one way of reading a tag's value that every tag uses, so this is fixed once rather than five times. I am adding a private static readElementText(Element). It walks all children of the element, joins the values of text and CDATA children, and skips comments, processing instructions and child elements. It trims surrounding whitespace from the result. It returns null when the element itself is null or has no text or CDATA child at all. Keeping null distinct from the empty string matters because the success path already separates "no text value" (malformed) from "some text that is not yes" (not authenticated). Because the helper accepts a null element, the failure path's nested null checks on error_id and error_message collapse into one check each.

I considered Node.getTextContent(). It also gathers descendant text, but it would pull in text from nested child elements and returns "" rather than null for an empty element. That would blur the "missing value" case the constructor relies on. An explicit loop over direct children keeps those semantics and uses only the org.w3c.dom types the file already imports, so no new import is needed.

Numbers are handled per path. On the success path a callStatus that still is not a decimal int after trimming now throws MalformedMessageException, with a message naming callStatus and quoting the offending text. The class already uses that exception for every other defect in the authentication response, and callers that construct the result presumably handle it already. On the failure path I catch the NumberFormatException and leave m_messageErrorId at 0. Its field comment already says it stays 0 unless the error-id is numeric. The message tag is then still read. A refused call should be reported as refused, not lost behind a parsing complaint. I also switch from new Integer(...).intValue() to Integer.parseInt, which accepts and rejects exactly the same strings.

The rest of the success path keeps its order and meaning. authenticationResponse and authenticated must exist, and authenticated must have some text. userEnteredPin stays optional, but when present it must contain enteredPin. callStatus must exist and have text. All fields are still assigned only after every check passes, so a malformed response never leaves a half-filled result. The local Node nd disappears entirely, because every read now goes through the helper. The authenticated comparison is still toLowerCase().equals("yes"), now applied to the trimmed text.

Now two inputs under both versions. Take "<callStatus>\n  1\n</callStatus>" with "<authenticated>yes</authenticated>". Today this throws NumberFormatException. Afterwards it gives an authenticated result with call status 1, which getCallStatusString describes as "PIN Entered". Take a failed response with "<error-id>E42</error-id>" and "<message>nobody home</message>". Today it throws NumberFormatException. Afterwards getMessageErrorId() returns 0 and getMessageError() returns "nobody home". A numeric error-id such as "2" behaves as before and yields 2.

Some edge cases keep their outcome, for different reasons. An authenticated tag containing only whitespace used to produce a whitespace string that did not equal "yes". It now produces "", which also does not, so the result stays false. An empty authenticated or callStatus element has no children, so both versions throw the same "text value" MalformedMessageException. An enteredPin with no text still leaves the pin as "", and a whitespace-only one now also gives "". A callStatus of "  " used to throw NumberFormatException and now throws MalformedMessageException. A number with no matching constant is still stored as is and still falls through to "Unknown" in the status string.

Some changes are visible to callers, and I want the task to cover them all. Values are trimmed, including the entered PIN and the error message. Comments and CDATA no longer distort values. A non-numeric callStatus now raises MalformedMessageException instead of NumberFormatException. A non-numeric error-id on a failed response no longer throws at all. Existing callers that assert a PIN of "1234" or a message containing "nobody" keep getting those values, since trimming does not touch them.

The comments have to follow the code. The constructor's opening summary now mentions the numeric callStatus requirement and how values are read. The remark that a leading comment makes authenticated malformed was inaccurate and becomes wrong anyway, so it is replaced. The remark that a non-numeric error-id throws goes away. The remark on the "yes" comparison gains the trimming. The new helper gets its own doc comment saying it returns null for a missing element or one without text.

Tests should fix the behaviour at the boundaries. An indented callStatus and authenticated must parse to the right status and flag. A comment placed before "Yes" inside authenticated must give true. A value split between a text node and a CDATA section must be joined. A callStatus of "abc" must raise MalformedMessageException rather than NumberFormatException. A failed response with a non-numeric error-id must yield error id 0 and still carry its message text. An enteredPin padded with whitespace must come back trimmed.

@@ -298,9 +298,11 @@
     protected PFAuthResult(PFAuth.Response resp)
     		throws MalformedMessageException  {
     	
-    	// Two paths: a failed disposition records error details and never throws for missing tags,
-    	// while a successful one must contain authenticationResponse, authenticated and callStatus
-    	// with text, or MalformedMessageException is thrown.
+    	// Two paths: a failed disposition records error details and never throws for missing or
+    	// unreadable tags, while a successful one must contain authenticationResponse, authenticated
+    	// and callStatus with text, and a numeric callStatus, or MalformedMessageException is thrown.
+    	// Tag values are read with readElementText, so split text, CDATA sections, comments and
+    	// surrounding whitespace do not change the value that is read.
     	Element responseElement = resp.responseElement;
 
     	// On failure the result is unauthenticated with status UNKNOWN, and the entered pin stays
@@ -312,27 +314,21 @@
 			// getElementsByTagName searches all descendants and item(0) is null when none match,
 			// so only the first error-id anywhere in the response counts.
 			Element error_id = (Element)responseElement.getElementsByTagName("error-id").item(0);
-			if(error_id != null) {
-				Node errIdValueNode = error_id.getFirstChild();
-				if(errIdValueNode != null) {
-					String errIdValueString = errIdValueNode.getNodeValue();
-					if(errIdValueString != null) {
-						// A non-numeric error-id throws NumberFormatException, which is not caught
-						// here and is not a MalformedMessageException.
-						m_messageErrorId = new Integer(errIdValueString).intValue();
-					}
+			String errIdValueString = readElementText(error_id);
+			if(errIdValueString != null) {
+				// A non-numeric error-id must not hide the failure itself, so it leaves the
+				// error id at 0 instead of throwing.
+				try {
+					m_messageErrorId = Integer.parseInt(errIdValueString);
+				} catch(NumberFormatException e) {
+					m_messageErrorId = 0;
 				}
 			}
 			// Like error-id, the first message element anywhere in the response is used.
 			Element error_message = (Element)responseElement.getElementsByTagName("message").item(0);
-			if(error_message != null) {
-				Node errMessageValueNode = error_message.getFirstChild();
-				if(errMessageValueNode != null) {
-					String errMessageValueString = errMessageValueNode.getNodeValue();
-					if(errMessageValueString != null) {
-						m_messageError = errMessageValueString;
-					}
-				}
+			String errMessageValueString = readElementText(error_message);
+			if(errMessageValueString != null) {
+				m_messageError = errMessageValueString;
 			}
 			// Returns early so the success-path tags are never required for a failed response.
 			return;
@@ -349,13 +345,9 @@
 			throw new MalformedMessageException("Could not find authenticated tag in response.");
 		}
 
-		// The value must be the first child of authenticated; a leading comment or element gives a
-		// non-text node and the response is treated as malformed.
-		Node nd = authenticated.getFirstChild();
-		if(nd == null){
-			throw new MalformedMessageException("Could not find authenticated text value in response.");
-		}
-		String authenticatedText = nd.getNodeValue();
+		// The value is the joined text and CDATA content of authenticated; comments and child
+		// elements are skipped, and a tag with no text at all is treated as malformed.
+		String authenticatedText = readElementText(authenticated);
 		if(authenticatedText == null){
 			throw new MalformedMessageException("Could not find authenticated text value in response.");
 		}
@@ -370,9 +362,9 @@
 			if(enteredPinElement == null){
 				throw new MalformedMessageException("Could not find enteredPin tag in response.");
 			}
-			nd = enteredPinElement.getFirstChild();
-			if(nd != null && nd.getNodeValue() != null)
-				enteredPin = nd.getNodeValue();
+			String enteredPinText = readElementText(enteredPinElement);
+			if(enteredPinText != null)
+				enteredPin = enteredPinText;
 		}
 		
 		int callStatus = CALL_STATUS_UNKNOWN;
@@ -380,25 +372,56 @@
 		if(callStatusNode == null){
 			throw new MalformedMessageException("Could not find callStatus tag in response.");
 		}
-		nd = callStatusNode.getFirstChild();
-		if(nd == null){
-			throw new MalformedMessageException("Could not find callStatus text value in response.");
-		}
-		String callStatusString = nd.getNodeValue();
+		String callStatusString = readElementText(callStatusNode);
 		if(callStatusString == null){
 			throw new MalformedMessageException("Could not find callStatus text value in response.");
 		}
-		// Parsed as a decimal int; a non-numeric value throws NumberFormatException, and a number
+		// Parsed as a decimal int; a non-numeric value makes the response malformed, and a number
 		// with no matching constant is stored as is.
-		callStatus = new Integer(callStatusString).intValue();
+		try {
+			callStatus = Integer.parseInt(callStatusString);
+		} catch(NumberFormatException e) {
+			throw new MalformedMessageException("Could not parse callStatus value '" + callStatusString + "' in response.");
+		}
 
 		// All fields are assigned only after every required tag has been checked, so a malformed
 		// response never yields a half-filled result.
 		m_callStatus = callStatus;
-		// Only "yes" in any letter case counts as authenticated; any other text, such as "true",
-		// gives false.
+		// Only "yes" in any letter case, after surrounding whitespace is trimmed, counts as
+		// authenticated; any other text, such as "true", gives false.
 		m_authenticated = authenticatedText.toLowerCase().equals("yes");
 		m_enteredPin = enteredPin;
+	}
+
+    //////////////////////////////////////////
+    // response parsing
+
+    /**
+     * Reads the value of a response tag as the joined text of its text and CDATA children, with
+     * surrounding whitespace trimmed. Comments, processing instructions and child elements are
+     * skipped. Returns null when the element is null or has no text or CDATA child, so a missing
+     * value can be told apart from an empty one.
+     */
+    private static String readElementText(Element element) {
+		if(element == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		boolean foundText = false;
+		for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = child.getNodeValue();
+				if(value != null) {
+					text.append(value);
+					foundText = true;
+				}
+			}
+		}
+		if(!foundText) {
+			return null;
+		}
+		return text.toString().trim();
 	}
 
     /////////////////////////////////////////
